Tests can only read toasts through a helper that waits until any toast exists and then returns the newest on record. Once a screen has shown one toast, a later step that expects a different message gets the old one back at once, before the real one arrives from a background request. There is also no way to check that an action showed no toast. Tests should be able to wait for the toast caused by their latest click or launch, and to assert that nothing new appeared. The existing helper must keep returning exactly what it returns today.

Today `latestToast()` runs `idleUntil(() -> ShadowToast.getLatestToast() != null)` and then reads the text of the latest toast. It uses `getTextOfLatestToast()`, or the text inside the custom view that ToastUtils builds. The wait only asks whether some toast exists. It has no idea which action a toast belongs to. That is fine for a test's first toast. It is wrong for any toast after that.

Here is a concrete case. A login test clicks the login button without ticking the agreement and reads "请勾选服务协议与隐私政策". That works. Then it ticks the box, clicks again, and expects a second message that only appears once the backend request comes back on another thread. On the second `latestToast()` call, `getLatestToast()` is already non-null. The loop exits without idling even once, and the helper returns "请勾选服务协议与隐私政策" again. The test either fails for the wrong reason or, worse, passes because the expected text happens to match. Today the only fix is to poll `ShadowToast` by hand inside `idleUntil`, which is exactly what the base class is meant to spare the tests.

What is missing is a notion of "new since the last thing I did". Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`, and it resets toast state between tests. So I only need to remember how many toasts existed at a known moment. A toast is new if the count has grown past that mark. I keep the mark in a static `toastsSeen`, next to the other static state such as `SCREENS`, and set it back to zero in `startBackend` so each test starts clean, matching Robolectric's own reset.

I set the mark at three moments. The first is at `launch`, just before the controller is built, so toasts from `onCreate` count as caused by the launch. The second is at `click`, just before `performClick`, so both a synchronous toast and one posted later from a request callback count as caused by the click. The third is whenever a toast is read, so reading it consumes it. Marking in `click` and `launch` changes nothing these helpers return or assert. It only records a number. `follow` goes through `launch` and gets the same behaviour for free.

On top of the mark sit the new helpers. `nextToast()` idles until `shownToastCount() > toastsSeen`, moves the mark up to the current count, and returns the latest toast's text. It reuses `idleUntil`, so it keeps the same ten-second limit and the same "timed out" failure. `assertNoNewToast()` idles the main looper once and fails if the count has grown past the mark. Its failure message includes the offending text, so a failing test explains itself. `clickForToast(activity, id)` is plain convenience. It clicks and returns `nextToast()`, which is the most common pairing a UI test needs.

I considered changing `latestToast()` itself to wait for a new toast. The description of the task rules that out. Existing tests call it right after actions whose toast may already be on record, and several may depend on it returning immediately. Changing what it waits for could make them time out. So `latestToast()` keeps its wait and its return value exactly. It now also moves the mark, so a later `nextToast()` does not hand back a toast the test has already read. The text extraction, including the fallback through `textIn` on the toast's custom view, moves into a private `latestToastText()` shared by all readers, so the ToastUtils workaround lives in one place.

A tempting alternative is to fetch the full toast list and return the first toast after the mark rather than the latest. That would need the application shadow and extra imports. It would also pick a different toast than `latestToast()` does when two toasts arrive within one idle. Tests here check one message per action, so "the latest since the mark" is both simpler and consistent with the existing helper. I say this in the Javadoc so nobody relies on ordering inside a burst.

Some edge cases. If a toast was shown and never read before the next `click`, the click's mark moves past it, so `nextToast()` does not return it by mistake. If a test calls `nextToast()` without any click or launch in the same test, the mark is zero after `startBackend`, so any toast shown so far counts as new. That matches what `latestToast()` would give the first time. `assertNoNewToast()` only sees what has been posted by the time the looper goes idle. A toast from a request still in flight on another thread may come later, and the Javadoc says "so far" so the limit is clear.

Working through the login example with the new helpers: after the first click the count goes from 0 to 1. `nextToast()` returns "请勾选服务协议与隐私政策" and sets the mark to 1. The second click marks 1 again. The helper then idles and sleeps until the backend's reply posts a toast and the count reaches 2, and only then returns that second text. Under the present lines the same second read returns the first text immediately, with count 1 and no waiting at all.

For the negative case: a test types a valid value, clicks save, and calls `assertNoNewToast()`. With the count still equal to the mark it passes. If a validation toast fires, the count exceeds the mark and the test fails with "unexpected toast: " followed by that toast's text, rather than silently passing as it would today, where nothing checks for its absence.

No new import is needed. `ShadowToast`, `Looper` and `shadowOf` are already imported, and `AssertionError` is already used in `smsCode`. None of `launch`, `follow`, `click`, `latestToast` or the server helpers change their signatures or results, so every existing subclass compiles and behaves as before.

Tests built on this should pin three things down. After two clicks with different outcomes, `nextToast()` returns the second message, not the first. `clickForToast` on the unticked agreement returns "请勾选服务协议与隐私政策". `assertNoNewToast()` fails when an action does toast and passes when it does not. The first of these is the case the present helper cannot express at all.

@@ -45,12 +45,15 @@
   protected BackendServer server;
   /** The screens the test launched; the system destroys them once they finish or the test ends. */
   private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+  /** How many toasts had been shown at the last launch, click or toast read; later ones are new. */
+  private static int toastsSeen;
 
   @Before
   public void startBackend() {
     server = BackendServer.start(0);
     System.setProperty("rxhttp.domain", server.baseUrl());
     SPUtils.getInstance().clear();
+    toastsSeen = 0;
   }
 
   @After
@@ -62,6 +65,7 @@
 
   protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
     close(false);
+    toastsSeen = ShadowToast.shownToastCount();
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
     SCREENS.add(controller);
     shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +116,44 @@
 
   protected static void click(Activity activity, int id) {
     View view = activity.getWindow().getDecorView().findViewById(id);
+    toastsSeen = ShadowToast.shownToastCount();
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the view and returns the toast the click brings, waiting for it as nextToast does. */
+  protected static String clickForToast(Activity activity, int id) {
+    click(activity, id);
+    return nextToast();
   }
 
   /** The text of the latest toast, once one is shown (ToastUtils gives it a custom view). */
   protected static String latestToast() {
     idleUntil(() -> ShadowToast.getLatestToast() != null);
+    toastsSeen = ShadowToast.shownToastCount();
+    return latestToastText();
+  }
+
+  /**
+   * The text of the latest toast shown since the last launch, click or toast read, once one is
+   * shown; unlike latestToast it does not settle for an older toast still on record. When several
+   * arrive together it gives the latest of them.
+   */
+  protected static String nextToast() {
+    idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+    toastsSeen = ShadowToast.shownToastCount();
+    return latestToastText();
+  }
+
+  /** Fails, naming its text, if a toast was shown so far since the last launch, click or toast read. */
+  protected static void assertNoNewToast() {
+    shadowOf(Looper.getMainLooper()).idle();
+    if (ShadowToast.shownToastCount() > toastsSeen) {
+      throw new AssertionError("unexpected toast: " + latestToastText());
+    }
+  }
+
+  private static String latestToastText() {
     String text = ShadowToast.getTextOfLatestToast();
     return text != null ? text : textIn(ShadowToast.getLatestToast().getView());
   }
